The two list endpoints, employees and employee functions, accept a `sinceTimestamp` with an offset such as `2020-03-06T13:48:19Z`, but silently ignore the offset and read the clock time in the server's own zone. A client that pages with UTC or offset timestamps therefore starts from the wrong moment, and can either miss changes or receive old ones again. A value carrying an offset or zone should mean exactly that instant. Values without one, the default, and the rejection of malformed input should behave as now. The API documentation for the parameter should explain both forms.

Both list handlers bind `sinceTimestamp` as a `LocalDateTime` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` and then call `Timestamp.valueOf(sinceTimestamp)`. The ISO date-time format treats the offset as optional, so `2020-03-06T13:48:19Z` parses without complaint. A `LocalDateTime` has nowhere to keep the offset, so it is gone before the handler body runs. `Timestamp.valueOf` then reads the remaining clock time in the JVM's default zone. No error appears anywhere; the query simply starts at a different moment.

Take a server running in Europe/Brussels, which is one hour ahead of UTC in early March. Today `2020-03-06T13:48:19Z` becomes 13:48:19 Brussels time, which is 12:48:19 UTC, an hour earlier than asked. That probably only repeats rows. With `2020-03-06T13:48:19+05:00` the client means 08:48:19 UTC, yet the present code again lands on 12:48:19 UTC, four hours too late, and changes in that gap are probably never delivered. After the change the two inputs give 13:48:19 UTC and 08:48:19 UTC respectively.

The endpoint description tells clients to send the last returned timestamp back on the next call. How that timestamp is written in the response depends on the JSON configuration, which still has to be checked, but an ISO string with an offset is a common form for it. That makes this more than a theoretical input. I don't want to reject offsets, because they are accepted now and are the only unambiguous way to name a moment.

The handler cannot repair this after the fact, since the offset is lost during binding. So the fix belongs in the conversion. I register an editor for `Timestamp` through an `@InitBinder` limited to `sinceTimestamp`, and both handlers take a `Timestamp` directly. The editor uses `DateTimeFormatter.ISO_DATE_TIME.parseBest`, trying `ZonedDateTime` first and `LocalDateTime` second. A zoned result goes through its instant; a local one still goes through `Timestamp.valueOf`, so offsetless values keep their meaning.

I considered keeping the `LocalDateTime` parameter and shifting zoned values into the server's zone. That is a smaller step, but it fails in the hour that repeats when summer time ends: two different instants share one clock time, and the later `Timestamp.valueOf` can pick only one of them. Binding straight to `Timestamp` avoids that detour. I also considered a plain `String` parameter parsed in each handler, but then a malformed value would no longer fail as a binding error, and both handlers would have to repeat the parsing.

Malformed input needs care. `DateTimeParseException` is not an `IllegalArgumentException`, and Spring turns only the latter into a type mismatch, which is normally answered with 400. The editor therefore catches the parse failure and rethrows it as `IllegalArgumentException` with the original as its cause. The default, `1970-01-01T01:00:00.000`, passes through the same editor; it has no offset, so it gives the same `Timestamp` as before. The binder method is static because the conversion needs neither the controller instance nor a transaction.

The Java parameter type of both handlers changes, though their names, the query parameter name and its default do not. HTTP clients are the real users of these methods, but any test that calls a handler directly with a `LocalDateTime` would have to pass a `Timestamp`, and that is worth checking. I also give `sinceTimestamp` a `@Parameter` description covering both forms. It mentions that a plus sign must be sent as `%2B`, because a bare plus in a query string is decoded as a space and the value is then refused.

Tests should go through the web layer, since calling the handlers directly skips the conversion. With the default zone fixed to Europe/Brussels, I would capture the `PaginationRequestParamDTO` given to the service and assert the instant for a `Z` value, a `+05:00` value and an offsetless one, on both endpoints. One more case should use `2020-10-25T00:30:00Z`, which falls in the repeated hour, and another should check that garbage text still yields a client error. Omitting the parameter should give the same default as today.

@@ -23,15 +23,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,13 +58,39 @@
 	private EmployeeRestService employeeRestService;
 
 	/**
+	 * Converts sinceTimestamp for both list endpoints. A value with an offset or zone keeps its
+	 * exact instant; a value without one is read in the server's default time zone. Static, as the
+	 * conversion needs neither the controller instance nor a transaction.
+	 */
+	@InitBinder("sinceTimestamp")
+	static void initSinceTimestampBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				try {
+					TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+							ZonedDateTime::from, LocalDateTime::from);
+					if (parsed instanceof ZonedDateTime) {
+						setValue(Timestamp.from(((ZonedDateTime) parsed).toInstant()));
+					} else {
+						setValue(Timestamp.valueOf((LocalDateTime) parsed));
+					}
+				} catch (DateTimeParseException e) {
+					// Spring reports only an IllegalArgumentException as a type mismatch.
+					throw new IllegalArgumentException("Invalid sinceTimestamp: " + text, e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both filters are optional, so a call with only paging parameters lists employees with no
 	 * number or plant restriction passed to the service.
 	 */
 	@Operation(summary = "Used to retrieve a paginable list of employees", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /employees?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping
 	public ResponseEntity<PaginableList<EmployeeDTO>> getEmployees(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = "Last timestamp value returned. Ex: sinceTimestamp=2020-03-06T13:48:19 is read in the server time zone, sinceTimestamp=2020-03-06T13:48:19Z is read as UTC. A + in an offset must be sent as %2B") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
 			@Parameter(name = "employeeNumber", description = "Used to return data only for a selected employee number") @RequestParam(required = false) Long employeeNumber,
@@ -66,7 +98,7 @@
 		// employeeNumber and plantCode are passed as null when omitted. The method declares no
 		// checked exceptions, so the service methods it calls must not throw any.
 		return new ResponseEntity<>(this.employeeRestService
-				.getEmployees(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+				.getEmployees(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit),
 						employeeNumber, plantCode),
 				HttpStatus.OK);
 	}
@@ -116,13 +148,13 @@
 	@Operation(summary = "Used to retrieve a paginable list of functions", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /employees/functions?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = "/functions")
 	public ResponseEntity<PaginableList<EmployeeFunctionDTO>> getEmployeeFunctions(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = "Last timestamp value returned. Ex: sinceTimestamp=2020-03-06T13:48:19 is read in the server time zone, sinceTimestamp=2020-03-06T13:48:19Z is read as UTC. A + in an offset must be sent as %2B") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
 		// Unlike the employee list, the service call receives only the pagination object, built
 		// from cursor, limit and the converted timestamp.
 		return new ResponseEntity<>(this.employeeRestService
-				.getEmployeeFunctions(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)),
+				.getEmployeeFunctions(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)),
 				HttpStatus.OK);
 	}
 
